The body composition result gives muscle and fat mass for each arm and leg separately but no figure for the limbs together, so any screen wanting that total must add four values itself. Offer limb totals for both, always matching the model's current segment values.

The model holds each result as a public field with a plain getter and setter, and its header says construction is the only step that computes anything. Muscle and fat mass per limb are therefore available one at a time, but nothing combines them. A caller who wants the limb total has to name four fields, and leaving one out or picking up the trunk by mistake gives a believable wrong number.

I could add two more stored fields and have the calculation fill them, which is how the other results work. I prefer not to: a setter here only stores what it is given, so a stored total would go stale as soon as someone assigned a new left arm value. Each calculation helper that writes segments would probably need to set it too. Adding the four fields on demand avoids both problems and leaves the constructor alone. I give the methods plain names rather than a getPp prefix, because they have no field or setter behind them and should not look like the accessor pairs.

With arm muscle of 2.5 and 2.5 and leg muscle of 8 and 8, a caller today reads four separate numbers; limbMuscleKg returns 21. If the left arm is then set to 3, the next call returns 21.5. Fat of 1, 1, 3.5 and 3.5 gives 9 from limbFatKg. A limb whose field is 0 adds nothing, so a scale without segment readings probably yields 0, which a screen should treat as no data. I do no rounding, since the getters do none either.

The header sentence about computing has to change, as the totals are worked out after construction. A test should give all four limbs distinct values plus a nonzero trunk, check that both sums exclude the trunk and do not mix muscle with fat, and then change one limb through its setter and check the total follows.

@@ -1,7 +1,8 @@
 /*
  * Holds every result as a public field with a matching getter and setter that read or assign that
  * same field, so field access and accessor calls always see one value. Construction is the only
- * step that computes anything. It copies the input values, then hands itself to the calculation,
+ * step that works out field values; limbMuscleKg and limbFatKg only add up fields when called.
+ * Construction copies the input values, then hands the model to the calculation,
  * which writes into the fields. Later setters just store what they are given, and the range lists
  * are shared by reference through their accessors.
  */
@@ -200,6 +201,22 @@
         // Runs after weight, heart rate and user values are set, so any of them it reads are in
         // place, and any it writes replace what the lines above stored.
         CalculateManager.INSTANCE.calculateData(bodyBaseModel, this, null);
+    }
+
+    /**
+     * Muscle mass of both arms and both legs in kg, without the trunk. Added up from the current
+     * fields on each call, so it follows later setters; a limb left at 0 adds nothing.
+     */
+    public float limbMuscleKg() {
+        return ppMuscleKgLeftArm + ppMuscleKgRightArm + ppMuscleKgLeftLeg + ppMuscleKgRightLeg;
+    }
+
+    /**
+     * Fat mass of both arms and both legs in kg, without the trunk, added up in the same way as
+     * limbMuscleKg.
+     */
+    public float limbFatKg() {
+        return ppBodyFatKgLeftArm + ppBodyFatKgRightArm + ppBodyFatKgLeftLeg + ppBodyFatKgRightLeg;
     }
 
     /**
